Every status, trigger and source request on the measurement manager builds a new Executor before calling the platform, although the executor for a given request type is always built the same way. These methods run for every attribution event an app reports, so they create a steady stream of short-lived objects on a busy path. The executor for each request type should be created once and reused, with no change to what is returned, which callback receives the platform's answer, or how each request is dispatched.

Today each working method follows the same recipe. It wraps the caller's continuation in an mIlHYj0OXEndYmT5YQ7, copies this.manager into a local, and builds a fresh executor: new Executor(5) for the status call, new Executor(6) for registerTrigger and new Executor(2) for registerSource. It then builds a callback around the wrapper and hands both to the platform. The wrapper and the callback belong to one request, because the callback has to reach that caller's continuation. The executor does not. It takes only a constant argument, and that argument is the same on every call of a given method.

That makes the executor allocation pure per-call overhead. Register and status calls are the frequent part of this class, since an app issues one for each source or trigger it reports, so each of those calls creates an extra object the collector has to clear. The local copy of this.manager does no harm, but it adds nothing either.

My plan is to create the three executors once, as private static final fields, each built with the same constructor argument its method uses today. The methods then pass the matching field directly to the platform call and read the manager field in place. The callback stays per call, built from the wrapper exactly as before. The wrapper setup, the read of its result and the check against COROUTINE_SUSPENDED do not change.

I considered making the executors instance fields set up in the constructor. That would tie their lifetime to each manager, but they capture nothing from the context or the manager, so a single copy per class is enough and avoids repeating the work in every instance. I also considered one shared executor for all three calls. That would change which variant each request runs on, and the differing constructor arguments suggest the variants are not interchangeable, so each method keeps its own.

The risk is that the shared executors are now used from several threads at once, and by requests that overlap. That is safe only if Executor holds no mutable per-request state beyond the constant it is built with. It is probably a stateless dispatcher selected by that number, given that it is created fresh with a literal and gets no other input, but this still has to be checked against the class before the change goes in. If it kept a queue or a flag per instance, sharing would be wrong and the per-call allocation would have to stay. Static initialisation is harmless here: the constructor only receives an int, and the fields are created when the class loads, before any manager exists.

Behaviour seen by callers stays the same. X59X7x4WtLuq still returns the suspended marker while the trigger registration is pending and f8HkUwuW1cfRXSGJcchs.mE8vWmRQmdb9zJ once the callback has delivered a value. Y8nBywdMV2nL5SMRjU does the same for a source URI and InputEvent, and O6b8C15vvfFXLgWrhoxY still returns the wrapper's result unchanged. The three stub methods throw before any executor would be needed, so they need no change. The Executor import is still needed for the field declarations, and the comments next to each platform call should now mention the shared executor.

For an example, take two back-to-back calls of X59X7x4WtLuq with the same Uri. Today that creates two Executor(6) objects, one per call, and each returns the suspended marker while pending. After the change both calls get the same TRIGGER_EXECUTOR instance, no executor is allocated, and the return values are identical: the suspended marker while pending, then f8HkUwuW1cfRXSGJcchs.mE8vWmRQmdb9zJ. One status call via O6b8C15vvfFXLgWrhoxY likewise goes from one Executor(5) allocation to none, and it returns the same value as before.

A test should check three things with a fake manager that records its arguments. Repeated calls to each method pass the same executor instance every time. That instance behaves like the variant the method used before. The return values and the continuation's eventual result match the current ones, both when the fake answers inside the call and when it answers later on another thread.

@@ -26,6 +26,13 @@
 public final class MeasurementManagerImpl extends yQB1rNAq6RQSxg6e7pPBpLX.QMHFaVyYPqCBz {
     public final MeasurementManager manager;
 
+    // Executors handed to the platform status and register calls. They take only a constant
+    // argument, so each is created once and shared by every call instead of being allocated on
+    // each request; every one keeps the argument its method passed before.
+    private static final Executor STATUS_EXECUTOR = new Executor(5);
+    private static final Executor TRIGGER_EXECUTOR = new Executor(6);
+    private static final Executor SOURCE_EXECUTOR = new Executor(2);
+
     public MeasurementManagerImpl(Context context) {
         // getSystemService with a class returns null when the device provides no such service.
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -49,12 +56,10 @@
     public Object O6b8C15vvfFXLgWrhoxY(a87A0ueslOFvOdqa7DsH.cOEODpNE625G4 continuation) {
         mIlHYj0OXEndYmT5YQ7 cancellableContinuationImpl = new mIlHYj0OXEndYmT5YQ7(1, xyMBwpUsriRaXh.ZFvOQqxKNYszWg3gRlOtK(continuation));
         cancellableContinuationImpl.WZhPK940Krp4yvRPl();
-        MeasurementManager measurementManager = this.manager;
-        Executor executor = new Executor(5);
         wZfCmTjKufGzJz.IhO8gKVHOiwx0kUMjdW callback = new wZfCmTjKufGzJz.IhO8gKVHOiwx0kUMjdW(cancellableContinuationImpl);
-        // The platform reports the status asynchronously through the callback on the executor; the
-        // callback holds the wrapper, so the answer reaches the caller's continuation.
-        measurementManager.getMeasurementApiStatus(executor, callback);
+        // The platform reports the status asynchronously through the callback on the shared status
+        // executor; the callback holds the wrapper, so the answer reaches the caller's continuation.
+        this.manager.getMeasurementApiStatus(STATUS_EXECUTOR, callback);
         // Read after the platform call has started, so a pending call yields the suspended marker
         // for the caller to propagate; this status method returns the value as it is.
         Object result = cancellableContinuationImpl.OGgSJS8aa4zBPJVt8hD();
@@ -71,11 +76,10 @@
     public Object X59X7x4WtLuq(Uri uri, a87A0ueslOFvOdqa7DsH.cOEODpNE625G4 continuation) {
         mIlHYj0OXEndYmT5YQ7 cancellableContinuationImpl = new mIlHYj0OXEndYmT5YQ7(1, xyMBwpUsriRaXh.ZFvOQqxKNYszWg3gRlOtK(continuation));
         cancellableContinuationImpl.WZhPK940Krp4yvRPl();
-        MeasurementManager measurementManager = this.manager;
-        Executor executor = new Executor(6);
         wZfCmTjKufGzJz.IhO8gKVHOiwx0kUMjdW callback = new wZfCmTjKufGzJz.IhO8gKVHOiwx0kUMjdW(cancellableContinuationImpl);
-        // Registers the trigger URI; completion or failure comes back later through the callback.
-        measurementManager.registerTrigger(uri, executor, callback);
+        // Registers the trigger URI on the shared trigger executor; completion or failure comes
+        // back later through the callback.
+        this.manager.registerTrigger(uri, TRIGGER_EXECUTOR, callback);
         Object result = cancellableContinuationImpl.OGgSJS8aa4zBPJVt8hD();
         // While the call is pending, the suspended marker is passed up so the caller suspends;
         // otherwise the callback's value is replaced by f8HkUwuW1cfRXSGJcchs.mE8vWmRQmdb9zJ.
@@ -89,12 +93,10 @@
     public Object Y8nBywdMV2nL5SMRjU(Uri uri, InputEvent inputEvent, a87A0ueslOFvOdqa7DsH.cOEODpNE625G4 continuation) {
         mIlHYj0OXEndYmT5YQ7 cancellableContinuationImpl = new mIlHYj0OXEndYmT5YQ7(1, xyMBwpUsriRaXh.ZFvOQqxKNYszWg3gRlOtK(continuation));
         cancellableContinuationImpl.WZhPK940Krp4yvRPl();
-        MeasurementManager measurementManager = this.manager;
-        Executor executor = new Executor(2);
         wZfCmTjKufGzJz.IhO8gKVHOiwx0kUMjdW callback = new wZfCmTjKufGzJz.IhO8gKVHOiwx0kUMjdW(cancellableContinuationImpl);
         // Follows the same pattern as registerTrigger, but registers a source URI together with
-        // the given InputEvent.
-        measurementManager.registerSource(uri, inputEvent, executor, callback);
+        // the given InputEvent on the shared source executor.
+        this.manager.registerSource(uri, inputEvent, SOURCE_EXECUTOR, callback);
         Object result = cancellableContinuationImpl.OGgSJS8aa4zBPJVt8hD();
         if (result == v74rbUKNPid1.QMHFaVyYPqCBz.COROUTINE_SUSPENDED) {
             return result;
